The bottom bar shows which tab is current only through a different icon and a bold label. Someone using a screen reader hears the five tabs as unrelated buttons, with nothing to say which one is current or where it sits in the bar. Accessibility services should be told that the bar is a single row of five tabs, what position each tab has, and which one tab is selected. This must be correct as soon as the bar appears, when Home is current, and after every later switch. Icons, fonts, navigation and analytics should stay as they are.

The bar has a clear notion of the current tab in selectedItemType, but it only turns that into pixels. The comment above the redraw in selectItem describes two passes, one resetting every icon and label and one giving the current tab its selected drawable and bold font. An accessibility service reads neither a drawable resource nor a typeface, so the highlight never reaches it. What TalkBack gets for a tab is a clickable layout with a label inside, the same for a current tab as for any other.

Android already has a place for this information. Every View carries a selected flag, and the framework copies it into the AccessibilityNodeInfo it builds for that view. If the tab layouts carry that flag, a screen reader can announce the current one without any text from us. I therefore want the flag on the clickable tab layout, because that is the element that receives accessibility focus, and not merely on the icon or label inside it.

There are two moments at which the flag has to be written. The first is construction. The comment in init says that selectItem(selectedItemType) finds equal ids and returns without drawing anything, which is why the Home icon and the Home label font are set by hand right after it. A flag written only in the redraw would therefore be missing until the first switch. So init has to write it too, and the comment about the two lines below needs to mention the selected state as well.

The second moment is the redraw itself. I put the update at the top of the block guarded by binding != null, beside the icon and font resets. It does not depend on a listener, so the flag moves whenever the highlight moves. Both BottomNavClickListener and CalvaFenResultListener switch tabs through selectItem, so taps and programmatic switches are covered by the same call.

For the update I prefer one loop to an assignment in every branch that highlights a tab. updateTabSelection walks over all the tabs and sets isSelected to the result of comparing tab.id with selectedItemType.id. That clears the old tab and marks the new one in a single pass, and it cannot leave two tabs flagged as long as the ids differ. Comparing ids also follows the equality that init's comment already describes. The loop needs each HomeTab paired with its layout, so I add a private tabsInOrder extension on HeaderBinding next to the getters that find those layouts.

The flag alone says that a tab is selected, but not that it is one of five. For that I use the collection information in androidx.core, the library that already supplies TextViewCompat here. The bar reports one row, tabs.size columns and single selection, and each tab reports row 0 with its own column index. I attach this through AccessibilityDelegateCompat instead of overriding the view's own callback, because a view with a delegate counts as important for accessibility under the automatic setting. A plain container could otherwise be left out of the tree. Building a spoken text such as a position string by hand would need new translated resources, so I avoid it.

Take a fresh bar with Home current. Under the present lines isSelected is false on all five layouts as far as this code sets it, although the Home icon is the selected one. With the new lines Home has isSelected true and reports column 0, while the other four have false and report columns 1 to 4.

Now take selectItem(HomeTab.Offers) on that bar. Today the Offers icon and font change and the node information does not. Afterwards the loop sets Home to false and Offers to true, and Offers reports column 2 of 5 with selected true. The delegate reads host.isSelected each time a node is built, so it does not hold on to the value from construction.

One side effect deserves care: setting isSelected on a ViewGroup also passes the state down to its children. That would change the look only if a tab's drawable or text colour has its own state_selected variant. The separate selected and deselected drawables suggest that this is not the case, but the resources should be checked. The order in tabsInOrder must also match the order on screen. More already has click index 4, which matches its place at the end of the list, and the layout probably follows the same order.

A test should inflate the bar and assert that only the Home layout is selected before any call. It should then select each tab in turn, without a listener, and check that exactly one layout is selected each time. A further check should build the node information for the bar and for one tab, and pin one row, five columns and the right column index. Selecting the current tab again should leave the flags untouched.

@@ -5,7 +5,8 @@
  * current one, it records it. Only once a listener has been set does it log an analytics event and
  * ask the hosting CalvaFenActivity to show the matching screen. It then redraws every icon and
  * label as deselected and marks the chosen tab with its selected drawable and a bold font, reading
- * the views through the private extension properties at the end.
+ * the views through the private extension properties at the end. The chosen tab layout also carries
+ * the selected state, and the bar is described to accessibility services as a single row of tabs.
  */
 package eu.garlatra.customer.views.customviews
 
@@ -14,9 +15,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.viewbinding.ViewBindings as ViewFinder
 import app.ui.binding.HeaderBinding
@@ -118,8 +125,11 @@
         binding?.actionCustomBottomNavMore?.setOnClickListener(BottomNavClickListener(this, 4))
 
         // selectedItemType already holds Home, so this call finds equal ids and returns without
-        // drawing anything; the two lines below apply the Home highlight directly.
+        // drawing anything; the lines below apply the Home selected state and highlight directly.
         selectItem(selectedItemType)
+
+        describeTabsForAccessibility()
+        updateTabSelection()
 
         binding?.imgCustomBottomNavHome?.setImageResource(R.drawable.ic_bottom_navigation_home_selected)
         binding?.labelCustomBottomNavHome?.typeface = FontUtils.getFont(R.font.muli_bold, context)
@@ -239,6 +249,10 @@
             // drawable and regular font. Then only the current tab is switched to its selected
             // drawable and bold font, so exactly one tab ends up highlighted.
             if (binding != null) {
+                // The icon and font mean nothing to a screen reader, so the tab layouts carry the
+                // selection as view state too.
+                updateTabSelection()
+
                 binding?.imgCustomBottomNavHome?.setImageResource(R.drawable.ic_bottom_navigation_home_deselected)
                 binding?.imgCustomBottomNavWallet?.setImageResource(R.drawable.ic_bottom_navigation_wallet_deselected)
                 binding?.imgCustomBottomNavOffers?.setImageResource(R.drawable.ic_bottom_navigation_offers_deselected)
@@ -275,6 +289,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the selected state on the layout of the current tab and clears it on the other four.
+     */
+    private fun updateTabSelection() {
+        binding?.tabsInOrder?.forEach { (tab, layout) ->
+            layout.isSelected = tab.id == selectedItemType.id
+        }
+    }
+
+    /**
+     * Reports the bar as one row of tabs with single selection, and each tab with its position in
+     * that row. The selected state is read whenever a node is built, so it follows selectItem.
+     */
+    private fun describeTabsForAccessibility() {
+        val tabs = binding?.tabsInOrder ?: return
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(1, tabs.size, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
+        tabs.forEachIndexed { index, (_, layout) ->
+            ViewCompat.setAccessibilityDelegate(layout, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(
+                        CollectionItemInfoCompat.obtain(0, 1, index, 1, false, host.isSelected)
+                    )
+                }
+            })
         }
     }
 
@@ -300,6 +349,15 @@
 private val HeaderBinding.actionCustomBottomNavOffers get() = root.findViewById<LinearLayout>(R.id.action_custom_bottom_nav_offers)
 private val HeaderBinding.actionCustomBottomNavShopNow get() = root.findViewById<LinearLayout>(R.id.action_custom_bottom_nav_shop_now)
 private val HeaderBinding.actionCustomBottomNavMore get() = root.findViewById<LinearLayout>(R.id.action_custom_bottom_nav_more)
+// Each tab with its layout, in the order in which the bar shows them.
+private val HeaderBinding.tabsInOrder: List<Pair<HomeTab, LinearLayout>>
+    get() = listOf(
+        HomeTab.Home to actionCustomBottomNavHome,
+        HomeTab.Wallet to actionCustomBottomNavWallet,
+        HomeTab.Offers to actionCustomBottomNavOffers,
+        HomeTab.ShopNow to actionCustomBottomNavShopNow,
+        HomeTab.More to actionCustomBottomNavMore
+    )
 private val HeaderBinding.imgCustomBottomNavHome get() = seventhView as ImageView
 private val HeaderBinding.imgCustomBottomNavMore get() = firstView as ImageView
 private val HeaderBinding.imgCustomBottomNavOffers get() = secondView as ImageView
